Building a list row is hard to follow. The row constructor repeats the same check for a missing view factory three times under three different local names. The font loading and its fallback sit in the middle of the title setup. Colours, orientation and gravity are bare decimal numbers that need working out or a comment to explain them.

Please restructure it so that it reads as a plain description of the row and each rule is stated once. Rows must look and behave exactly as they do now, including the exception raised when the factory has not been set and the shared title font.

The constructor mixes two kinds of work. One is describing a row: an indicator, a title, a subtitle and how they sit in the LinearLayout. The other is fetching what the views need, namely the factory from the activity and the typeface from the cache or the resources. The second kind is interleaved with the first, so anyone who wants to adjust a text size has to find it between null checks.

The factory check is the clearest case. owner.viewFactory is read into m, then into i0, then into i1, and each read is followed by the same test, the same call with the text "m" and the same throw null. A comment above the first has to explain that this applies to every read. Once the first check passes, the other two only matter if the field is cleared while the constructor is running. Rows are probably built on the main thread, with nothing in between that clears it, so I see no reason to keep them.

I therefore want one read and one check at the top, with the result held in a local called factory and used for the indicator background and both text views. The check moves into a small private static method that either returns a factory or throws. It can be static because it needs only the activity, which also means it never touches a half-built holder.

The failure has to stay the same. Suppose viewFactory is null. Today the constructor creates the plain indicator View, reads null into m, and calls Intrinsics.throwUninitializedPropertyAccessException("m"). With the new method, the View is still created first, the read still gives null, and the same call is made with the same "m". The failure comes before any text view is created or any font is loaded, as it does now. I keep throw null after the call because the compiler does not know that the call never returns, and without it the method would appear to fall through.

I considered java.util.Objects.requireNonNull, which is shorter. It would raise a NullPointerException in place of the uninitialized-property exception and lose the property name in the message. That is a visible change for no gain, so the existing Intrinsics call stays.

The font block is the second piece to pull out. It does four things: look at MediaHelpers.listFont, load R.font.letra_lista when that is null, fall back to Typeface.DEFAULT, and store the outcome. None of that is about the title view; the title only needs the answer. I move it to its own private static method with an early return on a cached value, so the title setup keeps a single setTypeface call. The comment about the fallback being cached too goes with the code it explains.

Two cases show that the font result holds. If listFont already contains a typeface, today tf is that object and goes straight to setTypeface; the new method returns the same object without asking the resources or writing to the cache. If listFont is null and getFont gives null, today Typeface.DEFAULT is stored and then set on the title. The new method stores Typeface.DEFAULT and returns it, so the first row gets the default font and later rows find it cached. An exception from getFont would still pass through with the cache untouched, since the assignment comes after the call in both versions.

The cache could also live in this class as a static field, which would keep the whole font rule together. MediaHelpers.listFont may well be read or reset by other code, though, and I would have to check that first. Leaving the cache where it is avoids the question, and the request is about readability here, not about ownership of the font.

The colours come next. -855638017 tells a reader nothing, while 0xCCFFFFFF is plainly white at alpha 204. Both are the same 32-bit int, so the title gets an identical argument. In the same way -419430401 becomes 0xE6FFFFFF for the indicator and -2130706433 becomes 0x80FFFFFF for the subtitle. Java accepts these hex literals as int, so no cast is needed. I write them in place, because each is used once beside the other values it belongs with. The trailing 0 and -1 for the drawable and the 8 passed for the text views stay as numbers, since their meaning is defined by the factory and I would only be guessing at names.

Orientation 0 and gravity 16 are the remaining puzzles, and they carry a comment that only translates them. LinearLayout.HORIZONTAL is 0 and Gravity.CENTER_VERTICAL is 16, so the platform names say the same thing and the comment has no further job. Gravity needs an import; LinearLayout is already in use in these lines.

For callers nothing moves. ContentBinder sets text on titleView after casting to RowViewHolder, and titleView is still assigned from the same textView, with its line limit and ellipsis set before the font. subtitleView is still created from the same factory method with the empty text and size 9.0f. The two new methods are private, so the class offers nothing new to the outside.

A test should pin down the parts that are easy to break by moving code. With an activity whose viewFactory is null, construction should raise the uninitialized-property exception mentioning "m". With MediaHelpers.listFont preset, the title should carry that very typeface and the cache should be unchanged; with it empty, the cache should be filled after one row and reused by the second. Checking that the title colour is 0xCCFFFFFF, the subtitle colour 0x80FFFFFF and the root orientation horizontal would guard the rewritten literals, provided the factory applies the colours as passed, which it probably does.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,54 +28,25 @@
         super(root);
 
         View ind = new View(owner);
-        ViewFactory6 m = owner.viewFactory;
-        // Each factory read throws the uninitialized-property exception when the activity has not
-        // set viewFactory yet.
-        if (m == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("m");
-            throw null;
-        }
-        ind.setBackground(ViewFactory6.createStrokedDrawable(m.dpToPxFloat(2.0f), -419430401, 0, -1));
+        ViewFactory6 factory = requireViewFactory(owner);
+        ind.setBackground(ViewFactory6.createStrokedDrawable(factory.dpToPxFloat(2.0f), 0xE6FFFFFF, 0, -1));
         // INVISIBLE, so the indicator keeps its space and the text does not shift when
         // it is shown.
         ind.setVisibility(View.INVISIBLE);
         indicator = ind;
 
-        ViewFactory6 i0 = owner.viewFactory;
-        if (i0 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("m");
-            throw null;
-        }
-        TextView textView = ViewFactory6.createTextViewWithDefaults(i0, "", 10.5f, -855638017, 8);
+        TextView textView = ViewFactory6.createTextViewWithDefaults(factory, "", 10.5f, 0xCCFFFFFF, 8);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Falls back to Typeface.DEFAULT when the font resource yields null and caches that result
-        // too, so the resource is not looked up again while the cache holds a value.
-        Typeface tf = MediaHelpers.listFont;
-        if (tf == null) {
-            Typeface loaded = androidx.core.content.res.ResourcesCompat.getFont(owner.getApplicationContext(), R.font.letra_lista);
-            if (loaded == null) {
-                loaded = Typeface.DEFAULT;
-            }
-            MediaHelpers.listFont = loaded;
-
-            tf = loaded;
-        }
-        textView.setTypeface(tf);
+        textView.setTypeface(resolveListFont(owner));
 
         titleView = textView;
 
-        ViewFactory6 i1 = owner.viewFactory;
-        if (i1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("m");
-            throw null;
-        }
-        subtitleView = ViewFactory6.createTextViewWithDefaults(i1, "", 9.0f, -2130706433, 8);
+        subtitleView = ViewFactory6.createTextViewWithDefaults(factory, "", 9.0f, 0x80FFFFFF, 8);
 
-        // Orientation 0 is horizontal and gravity 16 centers the children vertically.
-        root.setOrientation(0);
-        root.setGravity(16);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(
                 owner.dp(7),
                 0,
@@ -104,4 +76,29 @@
         subtitleParams.leftMargin = owner.dp(8);
         root.addView(this.subtitleView, subtitleParams);
     }
+
+    // Throws the uninitialized-property exception when the activity has not set viewFactory yet.
+    private static ViewFactory6 requireViewFactory(VivoFacilActivity owner) {
+        ViewFactory6 factory = owner.viewFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m");
+            throw null;
+        }
+        return factory;
+    }
+
+    // Falls back to Typeface.DEFAULT when the font resource yields null and caches that result
+    // too, so the resource is not looked up again while the cache holds a value.
+    private static Typeface resolveListFont(VivoFacilActivity owner) {
+        Typeface cached = MediaHelpers.listFont;
+        if (cached != null) {
+            return cached;
+        }
+        Typeface loaded = androidx.core.content.res.ResourcesCompat.getFont(owner.getApplicationContext(), R.font.letra_lista);
+        if (loaded == null) {
+            loaded = Typeface.DEFAULT;
+        }
+        MediaHelpers.listFont = loaded;
+        return loaded;
+    }
 }
